While an interstitial is on screen, a second show call for the same ad attaches a new event listener, and that listener takes over every later event. The caller whose ad is really displayed gets onShow but never onClick or onClose, and the second caller hears about an ad it did not show. Clicks and the close of a displayed ad should reach the listener that was attached when it was shown. Render failures should still go to the most recently attached listener, a null attachment should still stop events, and ads shown without a listener should behave as today.

The listener built in loadAd keeps a single field, mAdEventListener, and every display callback reads it at the moment the callback fires. onShow, onClick, onClose and onRenderFail all check it for null and forward to whatever it holds. setAdEventListener overwrites it each time, and its own comment says that the last attachment wins. So the receiver of an event depends on who attached last, not on whose ad is on screen.

That is harmless while each display has exactly one attachment. It goes wrong when a second one lands during a display. The four-argument show fetches the listener that the platform keeps for an activity and param, and its comment describes attaching the caller's listener to that object. Two show calls with the same activity and param therefore probably meet at the same object, and the second attachment counts whether or not a second ad ever appears.

A concrete sequence shows it. Listener A is attached and onShow fires, then listener B is attached while the ad is still up, then the user clicks and closes. Under the present lines A receives onShow, B receives onClick and B receives onClose. A caller that resumes its screen in onClose waits for good, and B is told that an ad closed which it never saw open.

With the change, the same sequence gives A all three events. onShow records A as mDisplayOwner, attaching B only updates mAdEventListener, onClick asks currentEventListener and gets A, and onClose takes A from endDisplay. If an onShow follows later, beginDisplay copies mAdEventListener, which is B by then, and B owns that display from start to finish.

I pin ownership in onShow because it is the one callback that says a display has begun. Refusing an attachment while an ad is up would be the obvious alternative, but it would throw away a listener that may belong to the next display, and that caller would then hear nothing. Keeping two references, the latest attachment and the owner of the current display, loses neither of them.

Another route is to decide in show from the boolean that the platform returns. I leave that alone. It would need a way to take an attachment back through the IAdListener.InterstitialListener type, and it would rest on the exact meaning of a false result, which still has to be checked on the platform side. Tracking the display inside the listener needs neither.

onClose needs care with order. The natural thing for a caller to do on close is to ask for another ad, so a show call may well run inside the callback. endDisplay therefore reads the receiver, clears mDisplayOwner and only then returns, and the callback runs afterwards. Anything attached from inside onClose meets a listener with no display in progress.

The debug line in onClose prints the identity hash of mAdEventListener, which today is also the object that gets the event. Once the two can differ, printing the field would point a reader of the log at the wrong object. I print the hash of the listener taken from endDisplay instead and keep the message text and its label as they are. The line in onShow needs no such change, because the owner is copied from mAdEventListener right after it.

Render failure is the ambiguous one. An ad that has already reported onShow has rendered, so a failure that arrives while another listener is waiting most likely belongs to the newer attempt. Sending it to the latest attachment is what happens now, and I keep that. The failure also leaves mDisplayOwner alone, so in the example B hears of its failed attempt and A still gets its close. The error value built from "312", the code and the message is untouched.

Ads shown with no listener must not change either. If mAdEventListener is null when onShow fires, beginDisplay stores null and currentEventListener falls back to mAdEventListener. A listener attached halfway through such a display then gets the click and the close, exactly as today. The same fallback covers a click or close that arrives with no onShow before it.

A null attachment is a subtler case. The cast in setAdEventListener accepts null, so calling it with null currently stops all further display events. With an owner held separately, that call would silently stop having this effect for an ad on screen. I treat null as a detach and clear mDisplayOwner as well, so events stop as before. The ClassCastException for a foreign listener type also stays, and because the cast comes first, the owner is unaffected when it throws.

One gap remains, and I accept it. If B is attached after A but before onShow has fired, beginDisplay pins B, because nothing in this listener yet says that A's request is the one being displayed. That matches the present result for that order of calls. If a second onShow arrives without a close in between, I treat it as a new display and hand ownership to the latest attachment, so a missed close cannot hold an old owner for ever.

Callers need no change. InterstitialAdLoadLoadManager goes through the two-argument show with an activity and its event listener, and no signature moves. The new helpers are private to the anonymous listener and begin with the same PatchProxy check that the surrounding callbacks use, so they can be redirected in the same way. I add no locking, since the existing field has none and the platform probably raises these callbacks on one thread.

A test should drive the listener handed to the platform directly. Attach A, fire onShow, attach B, fire onClick and onClose, and expect all three on A and none on B; then fire onShow again and expect it on B. Further cases should cover a render failure reaching B while A still gets its close, a null attachment silencing the display, a listener attached during an unowned display, and a new attachment made from inside onClose. The last one guards the order in endDisplay, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * caller's LoadListener. The same listener sends show, click, close and render-fail events to an
  * InterstitialAdEventListener that is attached later. The four-argument show looks up the listener
  * the platform returns for the activity and param and attaches the caller's event listener to it
- * before showInterstitial runs. Until that attachment, display events are dropped.
+ * before showInterstitial runs. Until that attachment, display events are dropped. Once an ad is
+ * on screen, its click and close events stay with the event listener that was attached when it was
+ * shown. A listener attached in the meantime waits for the next display.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
@@ -84,9 +86,64 @@
         // callbacks.
         IAdListener.InterstitialListener interstitialListener = new IAdListener.InterstitialListener() {
 
-            // Stays null until setAdEventListener runs. Until then, show, click, close and
-            // render-fail callbacks are silently ignored by the null checks below.
+            // The most recently attached listener. Stays null until setAdEventListener runs. Until
+            // then, show, click, close and render-fail callbacks are silently ignored by the null
+            // checks below.
             private InterstitialAdEventListener mAdEventListener;
+
+            // The listener that was attached when the ad now on screen was shown. Null while no
+            // ad is on screen, and also when the ad was shown before any listener was attached.
+            private InterstitialAdEventListener mDisplayOwner;
+
+            /**
+             * Ties the display that starts now to the listener attached at this moment. A second
+             * onShow without a close in between counts as a new display.
+             */
+            private void beginDisplay() {
+                if (PatchProxy.isSupport(new Object[]{}, this,
+                        changeQuickRedirect, false, "beginDisplay()",
+                        new Class[]{}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{}, this,
+                            changeQuickRedirect, false, "beginDisplay()",
+                            new Class[]{}, void.class);
+                    return;
+                }
+                mDisplayOwner = mAdEventListener;
+            }
+
+            /**
+             * Returns the owner of the display on screen. Without an owner it falls back to the
+             * most recently attached listener, which may be null.
+             */
+            private InterstitialAdEventListener currentEventListener() {
+                if (PatchProxy.isSupport(new Object[]{}, this,
+                        changeQuickRedirect, false, "currentEventListener()",
+                        new Class[]{}, InterstitialAdEventListener.class)) {
+                    return (InterstitialAdEventListener) PatchProxy.accessDispatch(
+                            new Object[]{}, this,
+                            changeQuickRedirect, false, "currentEventListener()",
+                            new Class[]{}, InterstitialAdEventListener.class);
+                }
+                return mDisplayOwner != null ? mDisplayOwner : mAdEventListener;
+            }
+
+            /**
+             * Releases the display and returns the listener that has to hear about its end, or
+             * null if there is none.
+             */
+            private InterstitialAdEventListener endDisplay() {
+                if (PatchProxy.isSupport(new Object[]{}, this,
+                        changeQuickRedirect, false, "endDisplay()",
+                        new Class[]{}, InterstitialAdEventListener.class)) {
+                    return (InterstitialAdEventListener) PatchProxy.accessDispatch(
+                            new Object[]{}, this,
+                            changeQuickRedirect, false, "endDisplay()",
+                            new Class[]{}, InterstitialAdEventListener.class);
+                }
+                InterstitialAdEventListener eventListener = currentEventListener();
+                mDisplayOwner = null;
+                return eventListener;
+            }
 
             // Request start, per-provider failure and total failure are all ignored here. Load
             // failure reaches loadListener only through onRequestFail.
@@ -141,10 +198,13 @@
                 LogUtil.iP_debug(mPlacementId, () ->{
                     return "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener);
                 });
+                // From here until onClose, a newly attached listener no longer takes over the
+                // clicks and the close of this ad.
+                beginDisplay();
                 // A null check like this guards each display callback, because the event listener
                 // arrives only with a later show call.
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
+                if (mDisplayOwner != null) {
+                    mDisplayOwner.onShow(bAdInfo);
                 }
             }
 
@@ -158,8 +218,9 @@
                             new Class[]{AdProviderType.class, BAdInfo.class}, void.class);
                     return;
                 }
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
+                InterstitialAdEventListener eventListener = currentEventListener();
+                if (eventListener != null) {
+                    eventListener.onClick(bAdInfo);
                 }
             }
 
@@ -173,11 +234,14 @@
                             new Class[]{AdProviderType.class, BAdInfo.class}, void.class);
                     return;
                 }
+                // The display is released before the callback runs, so a show call made from
+                // inside onClose finds no display in progress.
+                InterstitialAdEventListener eventListener = endDisplay();
                 LogUtil.iP_debug(mPlacementId, () ->{
-                    return "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener);
+                    return "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(eventListener);
                 });
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
+                if (eventListener != null) {
+                    eventListener.onClose(bAdInfo);
                 }
             }
 
@@ -195,6 +259,9 @@
                             void.class);
                     return;
                 }
+                // An ad that is already on screen has rendered, so a failure is reported to the
+                // most recently attached listener and not to the display owner. The owner is kept,
+                // because its ad may still be showing and its close is still to come.
                 if (mAdEventListener != null) {
                     // The platform's int code becomes a string by concatenation, for example 7
                     // becomes "7". It is then combined with the fixed code "312" and the message
@@ -236,8 +303,13 @@
                 }
                 // Any listener that is not an InterstitialAdEventListener throws
                 // ClassCastException here. Each call replaces the previous listener, so the last
-                // attachment wins.
+                // attachment wins for the next display. An ad on screen keeps its owner until it
+                // closes.
                 this.mAdEventListener = (InterstitialAdEventListener) adEventListener;
+                // Null means detach: it also silences the ad that is on screen now.
+                if (adEventListener == null) {
+                    mDisplayOwner = null;
+                }
                 // Logs the current call stack under this placement, which shows which caller
                 // attached the listener.
                 StackTraceUtil.printStack(mPlacementId);
@@ -273,7 +345,9 @@
         }
         // Fetches the listener the platform keeps for this activity and param; when a load created
         // it, it is the anonymous listener built in loadAd. Attaching the caller's listener to it
-        // is what lets onShow, onClick, onClose and onRenderFail reach the caller.
+        // is what lets onShow, onClick, onClose and onRenderFail reach the caller. If an ad with
+        // its own listener is on screen already, its click and close still go to that listener,
+        // and the one attached here takes over with the next display.
         IAdListener.InterstitialListener interstitialListener = BBAdPlatform.getInstance().getInterstitialListener(activity, param);
         LogUtil.iP_debug(mPlacementId, () ->{
             return "InterstitialMediationManager show InterstitialMediationManager " + System.identityHashCode(this) + ",adEventListener:" + System.identityHashCode(adEventListener) + ",interstitialListener:" +System.identityHashCode(interstitialListener);
